Dusts and plates are registered one by one, each with a hand-picked vanilla visual. The creative tab then repeats the same items in a second list that has to be kept in step by hand. No code can ask which metal an item belongs to, or fetch the dust or plate of a given metal. Machines and trades that work per metal therefore have to name every field themselves. I want metals treated as a first-class notion here, with lookups in both directions. The tab should list exactly what was registered, in the same order. Ids, visuals, stack sizes and the existing public fields must not change.

Today register() makes six nearly identical calls to registerItem, one per dust or plate. Each call pairs a name such as "iron_dust" with a vanilla item that serves as its polymer visual. The villager soul and the guide book are registered separately because they need their own item classes and settings. addToCreativeTab then lists all eight fields again, in an order that happens to match registration. Its comment admits that the order there is simply the order of the calls.

This layout gives rise to two needs. First, the metal is only implied by a naming convention. Nothing in the code says that IRON_DUST and IRON_PLATE belong together, or that GOLD_PLATE is the gold form of anything. Per-metal logic elsewhere, such as a press that turns a dust into a plate of the same metal, would need its own if-chains over the public fields. Second, the creative tab list is a second source of truth. Adding a new metal means touching the field block, register(), and addToCreativeTab. Forgetting the last one would leave an item that exists but never shows up in the tab.

I plan a public nested enum, Metal, with constants IRON, GOLD and COPPER. Each constant carries an id prefix plus the two vanilla items currently used as visuals for its dust and its plate. The values are copied exactly from the present calls. Iron dust uses class_1802.field_8054 and iron plate class_1802.field_8620. Gold uses class_1802.field_8601 and class_1802.field_8695. Copper dust uses class_1802.field_8054 and copper plate class_1802.field_27022. I name the prefix field idPrefix rather than name, so it does not read as java.lang.Enum's own name().

register() then loops over Metal.values() twice: once for dusts, once for plates. Each result goes into a per-metal EnumMap. Two loops instead of one matter because the current registration order is iron_dust, gold_dust, copper_dust, then iron_plate, gold_plate, copper_plate. Registry raw ids follow that order, and I do not want to shift them. A single loop registering dust and plate per metal would interleave them. After the loops, the six public static fields are assigned from the maps. Every existing reader keeps working unchanged: the grinder building a soul stack, the vendor selling IRON_DUST and GOLD_PLATE, and the tests comparing against IRON_DUST and IRON_PLATE. The fields stay public and mutable, as they are today.

For the creative tab, the cleanest source of truth is the registration itself. registerItem appends each item it registers to an ordered list. The two hand-built registrations, VILLAGER_SOUL and GUIDE_BOOK, append themselves right after their class_2378.method_10230 calls. addToCreativeTab then just iterates that list. The resulting order is iron dust, gold dust, copper dust, iron plate, gold plate, copper plate, villager soul, guide book. That is exactly the eight calls it makes now. I considered deriving the tab from Metal.values() plus the two extra items. That would split the ordering rules between two places again, which is the very thing I want to get rid of.

I also expose the list read-only through getItems(), wrapped with Collections.unmodifiableList. This is useful for anything that wants every PolyTech item, such as a test facility or a data export, without copying the tab logic.

The lookups are getDust(Metal), getPlate(Metal) and getMetal(class_1792). The first two return the map entry. getMetal walks the entries of both maps and compares values by identity, as the block entities already do with ==. It returns the owning metal or null. I deliberately iterate entrySet rather than calling DUSTS.get(metal) == item for each metal. Before register() the maps are empty, and a get-based comparison against a null argument would wrongly match the first metal. With entry iteration, an empty map matches nothing and the values are never null. All three are annotated @Nullable, reusing the JetBrains annotation the file already imports, and getDust and getPlate are documented as null before registration.

Two examples. For Metal.COPPER, the present code registers "polytech:copper_dust" with visual field_8054 and "polytech:copper_plate" with visual field_27022. The new loops build the same two ids from the prefix "copper" plus "_dust" and "_plate", with the same two visuals from the enum constant. Nothing a client receives differs. For lookups, getMetal(GOLD_PLATE) returns Metal.GOLD after registration, found in the plate map. getMetal(VILLAGER_SOUL) returns null because it is in neither map. Today there is no way to ask either question at all.

One behaviour changes at the edges. If addToCreativeTab were ever called before register(), it used to hand eight null fields to output.method_45421. Now it iterates an empty list and adds nothing. That call order is already documented as wrong, and the caller in the mod entry point runs register() first. I update the comment in addToCreativeTab to describe the new rule instead of the old warning.

An edge case to keep in mind is class initialisation of Metal. Its constants read class_1802 fields, so Metal must not be touched before the game's bootstrap. The enum is only reached from register() and from lookups, which already need registration to have happened. The risk is the same as today, where those class_1802 reads sit inside register(). A second call to register() would append duplicates to the list. However, the registry itself would reject the repeated ids first, so I do not add a separate guard for that.

Comments need mending in several places. The class Javadoc gains a sentence about metals. The field-group comments point to the per-metal lookups. The comment in register() about ids and visuals now describes the loop and that dusts precede plates. The registerItem Javadoc mentions that the item is recorded for the creative tab. The log line stays word for word, since it still describes what register() did.

The imports needed are java.util's ArrayList, Collections, EnumMap, List and Map, added as their own group after the existing ones. No other new dependency enters, and PolyTechItem, its constructor and its polymer overrides stay as they are.

Tests should pin down a few things. getItems() must return the eight items in the order the tab previously used. getMetal must map each of the six dust and plate fields to the right metal and return null for VILLAGER_SOUL and GUIDE_BOOK. getDust and getPlate for each metal must be identical to the corresponding public field. It is also worth asserting that the registered ids of the dusts and plates are unchanged, probably through the item registry's id lookup, so that a reordering of the loops cannot slip through silently.

@@ -20,20 +20,29 @@
 
 import xyz.nucleoid.packettweaker.PacketContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registers all PolyTech mod items using Polymer for client compatibility.
  *
  * Each simple item wears a vanilla item as its polymer visual together with
  * its own polymer model id.
+ *
+ * Dusts and plates are grouped by {@link Metal}: every metal has exactly one dust
+ * and one plate, which can be looked up from the metal and back again.
  */
 public final class ModPolyTechItems {
 
-    // Dusts
+    // Dusts — one per Metal, also reachable through getDust(Metal)
     public static class_1792 IRON_DUST;
     public static class_1792 GOLD_DUST;
     public static class_1792 COPPER_DUST;
 
-    // Plates
+    // Plates — one per Metal, also reachable through getPlate(Metal)
     public static class_1792 IRON_PLATE;
     public static class_1792 GOLD_PLATE;
     public static class_1792 COPPER_PLATE;
@@ -48,20 +57,60 @@
      */
     public static class_1792 GUIDE_BOOK;
 
+    /**
+     * The metals PolyTech processes. Each metal has one dust and one plate, and carries the
+     * vanilla items sent to clients in place of them.
+     */
+    public enum Metal {
+        IRON("iron", class_1802.field_8054, class_1802.field_8620),
+        GOLD("gold", class_1802.field_8601, class_1802.field_8695),
+        COPPER("copper", class_1802.field_8054, class_1802.field_27022);
+
+        private final String idPrefix;
+        private final class_1792 dustVisual;
+        private final class_1792 plateVisual;
+
+        Metal(String idPrefix, class_1792 dustVisual, class_1792 plateVisual) {
+            this.idPrefix = idPrefix;
+            this.dustVisual = dustVisual;
+            this.plateVisual = plateVisual;
+        }
+
+        /** @return the id path prefix, such as "iron" for "iron_dust" and "iron_plate" */
+        public String getIdPrefix() {
+            return idPrefix;
+        }
+    }
+
+    /** The dust of each metal, filled by register(). */
+    private static final Map<Metal, class_1792> DUSTS = new EnumMap<>(Metal.class);
+
+    /** The plate of each metal, filled by register(). */
+    private static final Map<Metal, class_1792> PLATES = new EnumMap<>(Metal.class);
+
+    /** Every registered item in registration order, which is also the creative tab order. */
+    private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+
     private ModPolyTechItems() {}
 
     /**
      * Register all items with the game registry.
      */
     public static void register() {
-        // Each id is namespaced "polytech". The second argument is only the vanilla item sent to
-        // clients in place of this one.
-        IRON_DUST = registerItem("iron_dust", class_1802.field_8054);
-        GOLD_DUST = registerItem("gold_dust", class_1802.field_8601);
-        COPPER_DUST = registerItem("copper_dust", class_1802.field_8054);
-        IRON_PLATE = registerItem("iron_plate", class_1802.field_8620);
-        GOLD_PLATE = registerItem("gold_plate", class_1802.field_8695);
-        COPPER_PLATE = registerItem("copper_plate", class_1802.field_27022);
+        // Each id is namespaced "polytech". All dusts register before any plate, metal by metal in
+        // declaration order; the visual is only the vanilla item sent to clients in place of this one.
+        for (Metal metal : Metal.values()) {
+            DUSTS.put(metal, registerItem(metal.getIdPrefix() + "_dust", metal.dustVisual));
+        }
+        for (Metal metal : Metal.values()) {
+            PLATES.put(metal, registerItem(metal.getIdPrefix() + "_plate", metal.plateVisual));
+        }
+        IRON_DUST = DUSTS.get(Metal.IRON);
+        GOLD_DUST = DUSTS.get(Metal.GOLD);
+        COPPER_DUST = DUSTS.get(Metal.COPPER);
+        IRON_PLATE = PLATES.get(Metal.IRON);
+        GOLD_PLATE = PLATES.get(Metal.GOLD);
+        COPPER_PLATE = PLATES.get(Metal.COPPER);
 
         // Villager Soul — has its own polymer model
         var soulId = class_2960.method_60655("polytech", "villager_soul");
@@ -74,6 +123,7 @@
                         .method_63686(class_5321.method_29179(
                                 class_7924.field_41197, soulId))
                         .method_7889(64).method_7894(class_1814.field_8907)));
+        ALL_ITEMS.add(VILLAGER_SOUL);
 
         // Guide book — a single-stack written book carrying its pages as a component
         var guideId = class_2960.method_60655("polytech", "polytech_guide");
@@ -88,6 +138,7 @@
                         .method_7889(1)
                         .method_57349(class_9334.field_49606,
                                 PolyTechGuideBookItem.bookContent())));
+        ALL_ITEMS.add(GUIDE_BOOK);
 
         PolyTechMod.LOGGER.info("Registered PolyTech items (dusts, plates)");
     }
@@ -97,28 +148,65 @@
      * Called during item group population.
      */
     public static void addToCreativeTab(class_1761.class_7704 output) {
-        // Every field is null until register() has run, so this must run after it. The call order
-        // here is the order items appear in the tab.
-        output.method_45421(IRON_DUST);
-        output.method_45421(GOLD_DUST);
-        output.method_45421(COPPER_DUST);
-        output.method_45421(IRON_PLATE);
-        output.method_45421(GOLD_PLATE);
-        output.method_45421(COPPER_PLATE);
-        output.method_45421(VILLAGER_SOUL);
-        output.method_45421(GUIDE_BOOK);
+        // The tab follows registration order: dusts, then plates, then the villager soul and the
+        // guide book. Nothing is added before register() has run.
+        for (class_1792 item : ALL_ITEMS) {
+            output.method_45421(item);
+        }
+    }
+
+    /**
+     * @return every PolyTech item in registration order, or an empty list before
+     *     {@link #register()} has run
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * @return the dust of the given metal, or null before {@link #register()} has run
+     */
+    public static @Nullable class_1792 getDust(Metal metal) {
+        return DUSTS.get(metal);
+    }
+
+    /**
+     * @return the plate of the given metal, or null before {@link #register()} has run
+     */
+    public static @Nullable class_1792 getPlate(Metal metal) {
+        return PLATES.get(metal);
+    }
+
+    /**
+     * @return the metal whose dust or plate the item is, or null for any other item
+     */
+    public static @Nullable Metal getMetal(class_1792 item) {
+        for (Map.Entry<Metal, class_1792> entry : DUSTS.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<Metal, class_1792> entry : PLATES.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
      * The settings' registry key and the registry entry are built from the same id, keeping the
-     * two in step. The id also serves as the polymer model id.
+     * two in step. The id also serves as the polymer model id. The registered item is recorded
+     * for the creative tab in registration order.
      */
     private static class_1792 registerItem(String name, class_1792 vanillaItem) {
         class_2960 id = class_2960.method_60655("polytech", name);
         class_1792 item = new PolyTechItem(new class_1792.class_1793()
                 .method_63686(class_5321.method_29179(class_7924.field_41197, id)),
                 vanillaItem, id);
-        return class_2378.method_10230(class_7923.field_41178, id, item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        ALL_ITEMS.add(registered);
+        return registered;
     }
 
     /**
